The OK/Cancel confirmation dialogs in the base activity can only show a bare message. There is no way to give the dialog a title. There is also no way to stop the user from closing it with Back or a tap outside. Either of those closes the dialog silently, without calling the OK or the Cancel listener, so a screen that needs an explicit answer (for example, before asking for permissions) never learns what happened. Callers need a way to show a titled dialog that can only be closed through its buttons. Every existing call must keep behaving exactly as it does now.

Today there are two confirmation helpers. The two-argument `showMessageOKCancel` forwards to the three-argument one with a null cancel listener. The three-argument one builds an `AlertDialog` with `setMessage`, an "OK" positive button, a "Cancel" negative button, and then `create().show()`. Nothing sets a title and nothing touches cancelability, so the builder's defaults apply: no title bar, and the dialog can be cancelled. A cancelled dialog goes away without either `DialogInterface.OnClickListener` running, because those listeners are tied to the buttons only.

That default is awkward for how the helper is used. The login screen calls it with the text "You need to allow access permissions" and an OK action that requests the permission. If the user presses Back, the dialog disappears and the OK action never runs. The screen is then probably stuck in a state it did not plan for. The family-member screen uses it to confirm an action in the same way. A title would also let these prompts say what they are about, instead of packing everything into the message text.

What I want is one full form that takes a title, the message, both listeners and a cancelable flag. The shorter forms should be expressed through it. A null or blank title means no title, which is what every current dialog has. A cancelable value of true means the builder default, which is also what every current dialog has. The existing three-argument method can therefore forward with a null title and true, and its behaviour is unchanged. The two-argument method still forwards to the three-argument one with a null cancel listener, so its comment about Cancel just dismissing stays true.

I considered routing Back and outside taps to the cancel listener instead of blocking them. That would change what current callers get: any three-argument caller with a real cancel listener would suddenly see it fire on Back. The task forbids that kind of silent difference. Making the dialog non-cancelable on request leaves existing behaviour alone and still gives callers a guarantee. When they opt in, the dialog ends only through OK or Cancel, and each of those has a well-defined listener (or, for Cancel with a null listener, a plain dismiss).

Overload shape matters here because callers pass lambdas and sometimes null. A three-argument (String, String, OnClickListener) overload would clash with the existing (String, OnClickListener, OnClickListener) one whenever someone writes null in the middle position: both would be applicable and the call would be ambiguous. So I avoid that shape entirely. The new forms end in a boolean. That gives a four-argument (title, message, ok, cancelable) convenience and the five-argument full form. A boolean parameter cannot be matched by null or by a lambda, so no existing two- or three-argument call can start resolving to a new method or become ambiguous.

For cancelability I call `setCancelable(cancelable)` on the builder. On a dialog, `setCancelable(false)` already blocks both Back and a tap outside. I deliberately do not call `setCanceledOnTouchOutside` as well. Passing true there could override a theme that keeps outside taps from closing alert dialogs, and that would change the untitled, cancelable path that existing callers rely on. Setting cancelable to true on the builder is the builder's own default, so the old path ends up configured exactly as before.

The title check treats null, "" and whitespace-only strings as no title. A whitespace title would otherwise produce an empty-looking title bar, which is worse than none. The check is a single condition inside the full method. It does not seem worth a separate helper, since nothing else in the class needs it.

Two examples. `showMessageOKCancel("You need to allow access permissions", ok)` today shows an untitled dialog that Back closes with nothing called; after the change it forwards to the full form with null and true and behaves identically. `showMessageOKCancel("Permissions", "You need to allow access permissions", ok, false)` is new. It shows "Permissions" as the title, ignores Back and outside taps, and closes only when the user taps OK (running `ok`) or Cancel (a plain dismiss, since the cancel listener is null).

Some edge cases need care. With cancelable false and both listeners null, the dialog can still be closed, because `AlertDialog` dismisses itself after any button click whether or not a listener is attached. So a non-cancelable dialog can never trap the user. With a blank title and cancelable true, the full form yields exactly the dialog the three-argument method always produced. The button texts stay "OK" and "Cancel", written literally as today, so nothing about localisation changes.

Nothing else in the class has to move. The class comment at the top lists "OK/Cancel dialogs" among the offerings, and I extend that phrase to mention the optional title and the non-dismissable mode so it stays accurate. Each dialog method gets a short doc comment. These state plainly that the untitled forms can be dismissed without a callback, since that is the pitfall that motivates the new option.

A test, probably under Robolectric, should pin down four things. First, the three-argument form still yields a dialog with no title that `isShowing` is false for after simulated Back. Second, the full form with cancelable false is still showing after Back and after an outside touch, and shows the given title text. Third, a blank title produces no title view. Fourth, tapping Cancel on a non-cancelable dialog with a null cancel listener dismisses it. It should also check that a call like `showMessageOKCancel(message, null, listener)` still compiles and resolves to the three-argument form.

Callers do not need to change. The family-member and login screens keep their current calls and results. Adopting the non-dismissable form on the permission prompt is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses toolbar and action-bar helpers, handling of the Up button,
- * toasts that can be raised from any thread, OK/Cancel dialogs, an ASCII-only input filter and a
- * random string generator. Each action-bar helper does nothing when no support action bar is set.
+ * toasts that can be raised from any thread, OK/Cancel dialogs (optionally titled and optionally
+ * impossible to dismiss with Back or an outside tap), an ASCII-only input filter and a random
+ * string generator. Each action-bar helper does nothing when no support action bar is set.
  * toolbar() looks up R.id.toolbar, so it works only after the content view has been set.
  */
 package com.dranoren.clearlife.activity;
@@ -140,17 +141,47 @@
         });
     }
 
+    /**
+     * Shows an untitled dialog. Back or a tap outside may dismiss it without calling okListener.
+     */
     public void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         // Passing a null cancel listener means Cancel just dismisses the dialog.
         showMessageOKCancel(message, okListener, null);
     }
 
+    /**
+     * Shows an untitled dialog. Back or a tap outside may dismiss it without calling either
+     * listener.
+     */
     public void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(BaseActivity.this)
+        showMessageOKCancel(null, message, okListener, cancelListener, true);
+    }
+
+    /**
+     * Shows a dialog with the given title whose Cancel button just dismisses it. With cancelable
+     * false, the dialog only closes through OK or Cancel.
+     */
+    public void showMessageOKCancel(String title, String message, DialogInterface.OnClickListener okListener, boolean cancelable) {
+        showMessageOKCancel(title, message, okListener, null, cancelable);
+    }
+
+    /**
+     * Full form of the OK/Cancel dialog. A null, empty or blank title leaves the dialog without a
+     * title, as the shorter untitled forms do. With cancelable true the dialog keeps the builder
+     * default, so Back or a tap outside may dismiss it without calling either listener. With
+     * cancelable false, Back and taps outside are ignored and the dialog only closes through OK or
+     * Cancel; a null listener on either button still dismisses the dialog.
+     */
+    public void showMessageOKCancel(String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", cancelListener)
-                .create()
+                .setCancelable(cancelable);
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.create()
                 .show();
     }
 
